The code that prepares the consume-confirmation popup repeats itself. The page id is checked twice with the same condition, the scene name is spelled out separately wherever it is sent, and the choice of tutor collection is decided in one place and carried out again in another. Each optional popup value also has its own variant of the same "only if it is usable" rule. Please tidy this up so that each rule is stated once and the payload is easy to follow. What the popup receives must not change, nor may the failures for bad arguments or the way `launch` is called.

`launch` does a simple job: it validates its arguments, collects state into two maps and opens a popup with them. The awkward part is how the popup map is put together. Several small rules are written out more than once, so someone changing one of them has to find every copy. I want each rule to have one home, while the serialized payload stays exactly as it is.

The clearest repetition is `require(targetPageId.isNotBlank())`. It runs at the start of `launch`, and it runs again just before `popupData` is built. `targetPageId` is a `String` parameter, so it cannot be reassigned and its content cannot change in between. If the first call passes, the second cannot fail. I keep the first one, because it rejects a bad page id before any work is done, and I let its comment say that this is the only check. A blank id still produces an `IllegalArgumentException` from the same early point.

The second repetition is the literal `"real_tutor"`. It appears as `from_scene` in the tracking data, as `entryScene` in the popup data and as `returnScene` beside the return token. All three name the same scene, and a typo in one of them would compile without complaint. A private constant, `REAL_TUTOR_SCENE`, fixes the spelling in one place. I leave the keys themselves as literals, since each key is used only once and reads best where it is.

The third repetition concerns the tutor collection. `useSubjectList` is computed from `tutorV133Collection.isNotEmpty()`, and later an `if` inside the common data reads that preference again in order to send it. The condition and its consequence are far apart, and the branch takes five lines in the middle of an otherwise flat map. I read the V133 collection once, derive the flag from it and pick the collection right beside the flag. The map entry then becomes a plain key and value.

That does move the preference read slightly earlier, and the V133 collection is now read once instead of twice. With unchanged preferences, the result is identical. If a preference were written during `launch`, the flag and the V133 collection would now always come from the same read, which is what the flag is meant to express. I consider that harmless, but it is the one timing detail I want to be aware of.

The last repetition is in the optional entries. `questionId`, `questionImageUrl` and `returnToken` each go through `takeIf(String::isNotBlank)?.let`, and `gradeKey` has its own `takeIf` followed by another `put`. The nesting hides the fact that three of the four cases follow the same pattern: add this key if the text is not blank. A small extension on `MutableMap<String, String>`, `putIfNotBlank`, states that rule once, and `optionalPopupData` lists the entries so that `launch` only has to merge them.

The image URL needs a little care, because a local path is converted to a file URI before it is stored. I move the conversion into `toPopupImageUrl` and apply the blank check to its result instead of its input. That is equivalent. A blank string does not start with `/`, so it passes through unchanged and is then dropped. A string that does start with `/` is not blank, and its URI is not blank either. No usable value is lost, and no blank value gets in.

For `gradeKey`, the positive check stays in front of `toString()`. The text of a positive number is never blank, so `putIfNotBlank` only has to deal with the null that `takeIf` yields for zero or a negative number. The return token stays an explicit `if`, because it controls two keys. Sending it through the helper would mean writing `returnScene` under a separate condition, and the pair could then drift apart. Inside the `if`, `isNullOrBlank` lets the compiler treat `returnToken` as non-null.

As a first example, take `questionId` "q7", `questionImageUrl` "/storage/q 1.jpg", `gradeKey` 0 and a `returnToken` of two spaces. The present code adds `questionID` with "q7" and `questionImageUrl` with "file:///storage/q%201.jpg", and it skips `gradeKey` and both return keys. The new code gives the same two entries: the path is converted and kept, the zero becomes null and is skipped, and the blank token fails the `if`.

As a second example, take an empty `questionId`, a null image, `gradeKey` 12 and `returnToken` "t1". Both versions give `gradeKey` with "12", then `returnScene` with "real_tutor", then `returnToken` with "t1", and nothing else. The insertion order is also the same, because `optionalPopupData` visits the inputs in the present sequence. The merge order does not move either: the optional entries are still added last and still win over the common data if a key collides.

I considered going further and moving the whole common map into its own function. I decided against it, because `launch` is a `suspend` function and some of the services it calls may themselves be suspending, which would still have to be checked. The optional entries depend only on plain arguments, so they can safely live in ordinary private functions. I also leave `balanceTimes` alone, although it reads `equitySummary.value` again instead of using `summary`. Switching it to the earlier snapshot could send a different number if the value changes in between, and that is a behavioural decision, not a tidy-up.

Callers are unaffected. `LaunchCymemexConfirmation.kt` calls `CyroTorCymemexConfirmationLauncher.launch(`, and the name, parameters and their order all stay as they are. Everything new is private to the object, so nothing outside can come to depend on it. No import has to change either: `URI` is still needed for the image conversion, and the rest comes from the Kotlin standard library.

A test should go through `launch` and inspect the JSON passed to `openPopupWithResult`, which probably requires stubbing the surrounding services. It should pin both examples above, including the absence of the skipped keys, and a blank page id that fails before any popup opens. It should also cover an empty and a non-empty V133 collection, checking that `isSubjectList` and `askTutorInformationCollection` agree in each case. Finally, an image address without a leading `/` should arrive unchanged, because only local paths are meant to be converted.

@@ -23,6 +23,9 @@
 import java.net.URI
 
 internal object CyroTorCymemexConfirmationLauncher {
+    // Scene name shared by the tracking data, the popup entry and the return target.
+    private const val REAL_TUTOR_SCENE = "real_tutor"
+
     suspend fun launch(
         activity: BaseActivity,
         targetPageId: String,
@@ -32,7 +35,8 @@
         returnToken: String?,
         purchaseRefreshTime: Long?
     ) {
-        // Throws IllegalArgumentException for an empty or whitespace-only page id.
+        // Throws IllegalArgumentException for an empty or whitespace-only page id. This is the only
+        // check of the page id; the code below relies on it.
         require(targetPageId.isNotBlank())
         // Throws IllegalStateException unless the given activity is the current top valid
         // activity; the activity is not used for anything else here.
@@ -40,7 +44,9 @@
         val tutorPreferences = ZenraVioPreferences
         // A non-empty V133 collection turns on subject-list mode and selects which collection is
         // sent in the common data below.
-        val useSubjectList = tutorPreferences.tutorV133Collection.isNotEmpty()
+        val v133Collection = tutorPreferences.tutorV133Collection
+        val useSubjectList = v133Collection.isNotEmpty()
+        val tutorCollection = if (useSubjectList) v133Collection else tutorPreferences.tutorCollection
         val summary = EquityProvider.equitySummary.value
         // When purchaseRefreshTime is given, it is reported as the balance in place of
         // EquityProvider's remaining points.
@@ -59,7 +65,7 @@
             "hit_free" to 0,
             "from_source" to request.fromSource,
             "page" to "thread_solving_page",
-            "from_scene" to "real_tutor",
+            "from_scene" to REAL_TUTOR_SCENE,
             "ocr_subject" to request.ocrSubject
         )
         // Balance and cost are sent under both point and coin keys with the same values.
@@ -70,11 +76,7 @@
             "balanceTicket" to 0,
             "balancePoint" to balance,
             "costPoint" to requiredCost,
-            "askTutorInformationCollection" to if (useSubjectList) {
-                tutorPreferences.tutorV133Collection
-            } else {
-                tutorPreferences.tutorCollection
-            },
+            "askTutorInformationCollection" to tutorCollection,
             "askTutorMap" to "",
             "isPlus" to MembershipServiceProxy.instance.isSubscribed(),
             "isCommercialRegion" to MembershipServiceProxy.instance.isSubscribeFuncOpen(),
@@ -88,28 +90,12 @@
             "balanceTimes" to (EquityProvider.equitySummary.value?.remainCrowd ?: 0L),
             "remainRealTutorDailyFreeCnt" to summary?.remainRealTutorDailyFreeCnt
         )
-        require(targetPageId.isNotBlank())
         // With Kotlin map plus, later maps win on key collisions, so targetPageId and entryScene
         // override common data and the optional entries override both.
         val popupData = commonData + mapOf(
             "targetPageId" to targetPageId,
-            "entryScene" to "real_tutor"
-        ) + buildMap<String, String> {
-            // Each optional entry is added only when it is non-null and non-blank.
-            request.questionId.takeIf(String::isNotBlank)?.let { put("questionID", it) }
-            questionImageUrl?.takeIf(String::isNotBlank)?.let { imageUrl ->
-                // Local file paths are handed to the popup as file URIs.
-                put("questionImageUrl", if (imageUrl.startsWith('/')) URI("file", "", imageUrl, null).toASCIIString() else imageUrl)
-            }
-            // gradeKey is added only when positive: 0 or -3 is omitted, and 12 becomes "12".
-            gradeKey?.takeIf { it > 0L }?.let { put("gradeKey", it.toString()) }
-            // A token also adds returnScene, so the two keys are either both present or both
-            // absent.
-            returnToken?.takeIf(String::isNotBlank)?.let { token ->
-                put("returnScene", "real_tutor")
-                put("returnToken", token)
-            }
-        }
+            "entryScene" to REAL_TUTOR_SCENE
+        ) + optionalPopupData(request.questionId, questionImageUrl, gradeKey, returnToken)
         // The template path is first resolved to a Lynx URL, then wrapped as a popup URL.
         val popupUrl = SparkServiceDelegate.getLynxPopUrl(
             LynxWidgetDelegate.getLynxUrl(
@@ -119,4 +105,37 @@
         )
         SparkServiceDelegate.openPopupWithResult(popupUrl, LynxData(trackData, popupData).toJsonSafe())
     }
+
+    // Collects the popup entries that are sent only when their input carries a usable value.
+    private fun optionalPopupData(
+        questionId: String,
+        questionImageUrl: String?,
+        gradeKey: Long?,
+        returnToken: String?
+    ): Map<String, String> = buildMap<String, String> {
+        putIfNotBlank("questionID", questionId)
+        putIfNotBlank("questionImageUrl", questionImageUrl?.let { toPopupImageUrl(it) })
+        // gradeKey is added only when positive: 0 or -3 is omitted, and 12 becomes "12".
+        putIfNotBlank("gradeKey", gradeKey?.takeIf { it > 0L }?.toString())
+        // A token also adds returnScene, so the two keys are either both present or both absent.
+        if (!returnToken.isNullOrBlank()) {
+            put("returnScene", REAL_TUTOR_SCENE)
+            put("returnToken", returnToken)
+        }
+    }
+
+    // Local file paths are handed to the popup as file URIs; anything else is passed unchanged.
+    private fun toPopupImageUrl(imageUrl: String): String =
+        if (imageUrl.startsWith('/')) {
+            URI("file", "", imageUrl, null).toASCIIString()
+        } else {
+            imageUrl
+        }
+
+    // Leaves the map untouched when the value is null, empty or whitespace-only.
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
 }
